The next and previous buttons in the help find bar show only an arrow icon, so their descriptions are the only thing that says what they do. Those descriptions are lost once the bar is set up: hovering shows no help text, and assistive technology gets an empty name. The button captions can also reappear beside the arrows if the find commands are renamed later, for example on a language change. Both buttons should keep the descriptions they were created with, expose them to assistive technology, and stay icon-only for the life of the bar.

The present `bind` calls `super.bind()` and then repairs what the inherited binding did: it blanks the text of `findNext` and `findPrevious` and puts the arrow icons back. That repair is needed because the SwingX find bar attaches its own find actions to these buttons, and in Swing `setAction` configures a button from the action. Text and icon are two of the properties it overwrites. The tooltip is a third, and nothing here restores it.

The buttons are probably created with their help resource text as the tooltip, since a button that shows only an icon has nowhere else to put it. `setAction` replaces that tooltip with the action's short description, which is probably unset for these library actions, so the tooltip ends up null. The class therefore prepares a description and loses it during setup.

Take a `findNext` whose tooltip is "Find Next" before binding, and an action named "Next" with no short description. Under the present lines the button ends with text "", the down arrow and a null tooltip. If the action's name later becomes "Suivant", the button's action listener copies it and the text turns into "Suivant" beside the arrow, because `setText("")` is a single assignment and not a lasting rule. Under the new lines the tooltip is "Find Next" again after binding, and the later rename leaves the text at "".

Accessibility suffers from the same gap. A Swing button with no explicit accessible name reports its text, which here is the empty string, and the tooltip that could have served as the accessible description is gone too. Restoring the tooltip brings the description back, but the name would still be empty, so I set the accessible name from the same string. That string already says what the button does, so no new wording is needed.

The order matters: the descriptions have to be read before `super.bind()` runs, because afterwards the original value is gone. I considered writing the descriptions out again in `bind`, but that would duplicate text that the buttons should already carry and could drift from it. Reading them from the buttons keeps one source. Skipping the inherited binding is no option either, since it wires up the actions that make the buttons search.

For the captions I use `setHideActionText(true)`, which Swing offers for exactly this case: the button stops taking its text from the action, now and on later name changes. I keep `setText("")` after it, because hiding the action text sets the button's text to null, and an empty string is what the buttons carry after binding today. Both buttons need the same handling, so it goes into one private helper that takes the button, its icon and its description, and the two cannot diverge.

One edge case is a button that has no tooltip before binding. Writing null back would erase whatever the action may have supplied, so the helper touches the tooltip and the accessible name only when there is a description. If `bind` runs again on the same buttons, it reads the restored tooltip and ends in the same state. An action that changes its short description later would still replace the tooltip; I leave that alone, since the renaming I expect concerns the action's name. `closeButton` only receives a listener here and no action, so this method does not overwrite its tooltip.

`HelpViewer` builds the bar with itself and the editor pane's searchable, and nothing about that construction changes. A test should put the bar into a container so that it gets bound, then check that both buttons have a non-empty tooltip, an accessible name equal to it, empty text and an icon. It should then change the `Action.NAME` value on each button's action and check that the text is still empty. A last check that the buttons still hold their find actions guards the searching itself.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -76,10 +78,16 @@
     }
 
     /**
-     * Binds the texts, colours and icons to the UI components.
+     * Binds the texts, colours and icons to the UI components. The next and previous buttons keep
+     * the descriptions they had before the inherited binding attached its actions to them.
      */
     @Override
     protected void bind() {
+        // Attaching an action overwrites a button's tooltip, so the descriptions are read before
+        // the super call.
+        String findNextDescription = findNext.getToolTipText();
+        String findPreviousDescription = findPrevious.getToolTipText();
+        
         super.bind();
         // Reapplied after super.bind so the label keeps the fixed text.
         searchLabel.setText("Find: ");
@@ -89,11 +97,9 @@
         searchLabel.setForeground(color);
         searchField.setOpaque(true);
         
-        // Icons for buttons
-        findNext.setText("");
-        findNext.setIcon(IconSet.MOVEDOWN.getIcon());
-        findPrevious.setText("");
-        findPrevious.setIcon(IconSet.MOVEUP.getIcon());
+        // Icons and descriptions for buttons
+        restoreIconButton(findNext, IconSet.MOVEDOWN.getIcon(), findNextDescription);
+        restoreIconButton(findPrevious, IconSet.MOVEUP.getIcon(), findPreviousDescription);
         
         
         closeButton.addActionListener(new HelpFindBarCloseListener(this));
@@ -143,4 +149,24 @@
         
         add(panel);
     }
+    
+    /**
+     * Turns a button that has been given an action back into an icon-only button.
+     *
+     * @param button the button to restore
+     * @param icon the icon to show in place of any text
+     * @param description the tooltip and accessible name; if null, both are left as they are
+     */
+    private void restoreIconButton(JButton button, Icon icon, String description) {
+        // Without this the text would come back whenever the name of the action changes.
+        button.setHideActionText(true);
+        button.setText("");
+        button.setIcon(icon);
+        
+        if(description != null) {
+            button.setToolTipText(description);
+            // The empty text would otherwise be reported as the accessible name.
+            button.getAccessibleContext().setAccessibleName(description);
+        }
+    }
 }
